The confirmation dialogs for requesting a refill and for refilling only show a fixed title and a fixed message. They do not say which article or which patient the action concerns, although the dialog sits on top of the screen that does. Staff should be able to check both in the dialog before they confirm, so that an order for the wrong item or person is caught in time.

Both click listeners build a `MaterialAlertDialogBuilder` whose title and message are plain string resources. `orderList_article_confirm_request_message` is passed straight to `setMessage`, and so is its refill counterpart, so the wording is the same for every article and every patient. The positive button then calls `viewModel.requestRefillAction()` or `viewModel.refillAction()` directly. The dialog is the last check before the action, yet it contains nothing specific to check.

The details are already on the screen. `setArticleContent` writes `article.name` into `articleName`, and `patientNamePid` is the header text for the patient. I take the text from those two views when the button is clicked, so the dialog repeats exactly what the user is looking at. Reading `viewModel.article` and `viewModel.patient` instead would mean unwrapping their loading states inside a click listener and formatting the patient a second time. New string resources with placeholders would also work, but they would need a change in every translation. Putting the names above the existing question leaves the translated sentences as they are.

Because both dialogs need the same composition, it goes into one private function, `confirmationMessage`, which takes the resource id of the question. It puts the article and the patient on separate lines, then a blank line, then the question. For an article named "Gauze 10x10" and a header reading "Test Patient", the request dialog shows only the resource text today. With the new function it shows "Gauze 10x10", "Test Patient" on the next line, a blank line, and then that same resource text. The refill dialog gets the same layout with its own question. Titles, button labels and the actions behind the buttons stay the same.

Either text may be missing. The patient header is probably empty while no patient is loaded, so blank texts are filtered out before joining. With an empty header the message starts with "Gauze 10x10", followed directly by the blank line and the question. If both texts are blank, the function returns the question alone, which matches the present dialog. `setMessage` with a resource id keeps any styling in the string, whereas `getString` would drop it. I therefore read the question with `getText` and join the parts with `TextUtils.concat`, which needs one import. The `binding!!` access is safe here because the function only runs from click listeners on views that belong to that binding.

A test should open each dialog with both texts set and check that the article, the patient and the correct question appear in that order. A second case should leave the patient text empty and check that no stray empty line appears above the question beyond the single separator. A third should leave both texts empty and expect exactly the resource text. It is also worth checking by hand that a long article name wraps properly in the dialog.

@@ -9,6 +9,7 @@
 package com.jalrinex.mcss2.ui.articlelist.articledetail
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -172,7 +173,7 @@
     binding!!.requestRefillAction.setOnThrottledClickListener {
       val dialog = MaterialAlertDialogBuilder(requireContext())
         .setTitle(R.string.orderList_article_confirm_request_title)
-        .setMessage(R.string.orderList_article_confirm_request_message)
+        .setMessage(confirmationMessage(R.string.orderList_article_confirm_request_message))
         .setNegativeButton(R.string.common_buttons_cancel) { _, _ -> }
         .setPositiveButton(R.string.common_buttons_confirm) { _, _ ->
           viewModel.requestRefillAction()
@@ -186,7 +187,7 @@
     binding!!.refillAction.setOnThrottledClickListener {
       val dialog = MaterialAlertDialogBuilder(requireContext())
         .setTitle(R.string.orderList_article_confirm_refill_title)
-        .setMessage(R.string.orderList_article_confirm_refill_message)
+        .setMessage(confirmationMessage(R.string.orderList_article_confirm_refill_message))
         .setNegativeButton(R.string.common_buttons_cancel) { _, _ -> }
         .setPositiveButton(R.string.common_buttons_confirm) { _, _ ->
           viewModel.refillAction()
@@ -199,6 +200,27 @@
 
     // Retry on the main card just re-triggers the view model's reload.
     binding!!.potentialCard.retryCallback = viewModel.reloadTrigger::reload
+  }
+
+  /**
+   * Builds the message of a confirmation dialog: the article and the patient as currently shown on
+   * screen, each on its own line, then a blank line and the given question. A blank text is left
+   * out, and with neither text present the question stands alone. The question is read with
+   * getText, so any styling in the resource is kept.
+   */
+  private fun confirmationMessage(questionId: Int): CharSequence {
+    val question = requireContext().getText(questionId)
+    val subject = listOf(
+      binding!!.articleName.text,
+      binding!!.patientNamePid.text,
+    )
+      .filterNot { it.isNullOrBlank() }
+      .joinToString(separator = "\n")
+
+    if (subject.isEmpty()) {
+      return question
+    }
+    return TextUtils.concat(subject, "\n\n", question)
   }
 
   /**
